While a range alert is being removed, the screen cannot tell that the request is still running, and a second tap starts another removal. Let the UI observe whether a removal is under way, and ignore repeat requests until it finishes, fails or is cancelled.

Removing the alert currently means launching a coroutine in `viewModelScope` that calls `cookingProgramRepository.removeRangeAlert(it)` and nothing else. Nothing records that the call has started or ended, so a screen has no signal for disabling its button or showing progress. Each request also gets its own coroutine, so two quick taps make two repository calls for the same slot.

I want a Boolean LiveData next to `alertEvent`, declared as a public `MutableLiveData` like that one. It starts as false, so an observer gets a usable value immediately. An `Event` would not fit, because a removal in progress is a state that a recreated screen has to read again. Keeping the `Job` and checking whether it is active would stop the duplicates, but the UI would still have nothing to observe.

The check and the assignment belong inside the launched block. `viewModelScope` uses the main dispatcher, which is where `LiveData.value` has to be assigned, and no suspension point lies between reading the flag and setting it. Take two taps while the first call is suspended. Today `removeRangeAlert(it)` is called twice. With the flag, the first tap sets it to true, the second reads true and returns, and the repository is called once. A tap after completion reads false and starts a new removal as usual.

The reset goes in `finally`, so an exception or cancellation cannot leave the flag stuck at true, and the exception still propagates as it does now. The flag covers the whole ViewModel, so a request for a different slot during a removal is ignored too, which seems acceptable for a screen that probably shows one alert. The repository call probably suspends until the removal is done; that still has to be checked, because otherwise the flag drops back too early. A test should use a suspended fake repository and pin down the sequence false, true, false, a single call for two requests, and the reset after a failure.

@@ -63,6 +63,12 @@
 
     val alertEvent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * True while a removal of the range alert is running, so that the UI can block its controls.
+     * Further removal requests are ignored until it is false again.
+     */
+    val alertRemovalInProgress = MutableLiveData(false)
+
     init {
         viewModelScope.launch {
             deviceRepository.deviceFlow().collect {
@@ -83,7 +89,16 @@
             slotId
         ).let {
             viewModelScope.launch {
-                cookingProgramRepository.removeRangeAlert(it)
+                // The check and the update both run on `viewModelScope`'s dispatcher without
+                // suspending in between, so two quick requests cannot both pass the check.
+                if (alertRemovalInProgress.value == true) return@launch
+                alertRemovalInProgress.value = true
+                try {
+                    cookingProgramRepository.removeRangeAlert(it)
+                } finally {
+                    // Reset on failure and cancellation too, so that removal can be retried.
+                    alertRemovalInProgress.value = false
+                }
             }
         }
     }
